The home tab forgets everything the user chose whenever the system rebuilds it, for example after rotation or after the app is brought back from the background. The recommended or online page is restored, but the picked filter labels, the filter values the list reads and the current tab are reset. The list then reloads unfiltered, the filter dialog shows nothing ticked, and the tab titles show recommended as current even when the online page is on screen. The filter and the tab choice should survive such a rebuild, with the tab titles matching the page shown.

Today every filter choice lives only in public fields: `searchLabels`, the strings `age`, `area`, `authType`, `vipType`, `bodyHeight`, `sortType`, and `tabType`. They are set by `applyFilter` and by `showTab`, and they start from their declared defaults: empty strings, an empty list and "recomm". Nothing writes them to saved state, so a recreated instance of the fragment starts from those defaults.

The child pages behave differently. `initView` only calls `showTab("recomm")` when `findFragmentById(R.id.main_content)` returns null. This means the code already expects the child fragment manager to bring back the shown page after recreation. The page comes back, but the state it depends on does not. The recommended list reads its request fields from the parent, for instance `((MainFragment)getParentFragment()).vipType`. After a rebuild it would get "" and load the unfiltered list, while the user believes a filter is still active. The tab colors have the same gap. They are only set inside `showTab`, and `showTab` is not called when a child already exists, so after a rebuild the titles fall back to whatever the layout declares, even if the online page is the one restored.

My plan is to write the filter and the tab into the instance state bundle in `onSaveInstanceState`, and to read them back in `onCreate`. `onCreate` runs before the view is built, so by the time `initView` runs, and probably by the time the restored list issues its request, the fields are back. I store the labels as three parallel string lists (name, key, value) and the tab as a plain string. That way `SearchLabelBean` does not need to be Parcelable or Serializable. It is used here only through its public `name`, `key` and `value` fields, so it can be rebuilt with a plain `new SearchLabelBean()` and those three assignments. I will still check that a no-argument constructor exists, which is probably the case for a bean filled from server answers.

Restoring the labels is not enough on its own. The filter strings are derived from them, and the derivation in `applyFilter` is the only place that knows how keys map to fields. I don't want to copy that switch into the restore path, and I don't want to store every field separately, where it could drift from the labels. So I split `applyFilter` in two. A private `setFilter` resets the fields, runs the switch and copies the list into `searchLabels`. `applyFilter` then calls it, switches back to the recommended tab when needed, and posts `MainRefreshEvent` as before. The restore path calls only `setFilter`. It must not post the refresh event or force the recommended tab: the restored page loads on its own, and the user may have been on the online tab.

For the tab, I pull the two `setTextColor` lines out of `showTab` into a small helper. `initView` then calls `showTab(tabType)` when no child exists, and only the color helper when one does. On a fresh start `tabType` is still "recomm", so the first screen is exactly what it is today. After a rebuild on the online tab, the titles now show online as current, matching the page the child manager restored. The same applies when the view is rebuilt without a new `onCreate`: the titles now follow `tabType` instead of the layout defaults.

Here is an example. Say the user picks a label with key "viptype" and value "1" and another with key "age" and value "18-25". Today, after rotation, `vipType` and `age` are "", `searchLabels` is empty, the list reloads without those parameters and the dialog opens with nothing ticked. With the change, the bundle holds keys ["viptype", "age"] and values ["1", "18-25"]. `setFilter` rebuilds `vipType` = "1" and `age` = "18-25", and the dialog ticks both labels again, because its check compares `key` and `value` against `searchLabels`. A second example: the user is on the online tab with no filter. Today the restored online page shows under a recommended title colored "#333333". With the change, `tabType` comes back as "online", and the online title gets "#333333" while the recommended title gets "#999999".

Edge cases matter. I read `tabType` with `getString(STATE_TAB, tabType)`, so a bundle without the entry keeps the default. If any of the three label lists is missing, or their sizes differ, I skip the label restore and keep the empty filter, so a malformed bundle never half-applies a filter. The "later wins" rule for two labels with the same key carries over unchanged, because the restored list keeps the saved order and goes through the same switch. A label whose key is not handled still lands in `searchLabels` and still ticks in the dialog, as it does today.

I am not changing anything a caller can see. The public fields keep their names and defaults, `applyFilter` and `showTab` keep their signatures and effects, and the bundle keys are local to this fragment. Nothing here goes to the server or into stored preferences, so no protocol or saved format is touched. The only new import is `android.os.Bundle`.

A test should recreate the fragment after `applyFilter` with two labels and check that the string fields and `searchLabels` match what they were, and that no `MainRefreshEvent` is posted during the restore. It should also recreate after `showTab("online")` and check that `tabType` is "online" and the online title carries the darker color. Finally, it should confirm that a fresh start with no saved state still shows the recommended tab and an empty filter.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +51,54 @@
      */
     public String tabType = "recomm";
 
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_LABEL_NAMES = "main_filter_names";
+    private static final String STATE_LABEL_KEYS = "main_filter_keys";
+    private static final String STATE_LABEL_VALUES = "main_filter_values";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabType = savedInstanceState.getString(STATE_TAB, tabType);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_LABEL_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_LABEL_VALUES);
+        if (names == null || keys == null || values == null
+                || names.size() != keys.size() || keys.size() != values.size()) {
+            return;
+        }
+        List<SearchLabelBean> restored = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            SearchLabelBean label = new SearchLabelBean();
+            label.name = names.get(i);
+            label.key = keys.get(i);
+            label.value = values.get(i);
+            restored.add(label);
+        }
+        setFilter(restored);
+    }
+
+    /** Keeps the picked labels and the shown tab, so a rebuilt page lists what was filtered before. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (SearchLabelBean label : searchLabels) {
+            names.add(label.name);
+            keys.add(label.key);
+            values.add(label.value);
+        }
+        outState.putString(STATE_TAB, tabType);
+        outState.putStringArrayList(STATE_LABEL_NAMES, names);
+        outState.putStringArrayList(STATE_LABEL_KEYS, keys);
+        outState.putStringArrayList(STATE_LABEL_VALUES, values);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_main;
@@ -58,7 +107,9 @@
     @Override
     public void initView() {
         if (getChildFragmentManager().findFragmentById(R.id.main_content) == null) {
-            showTab("recomm");
+            showTab(tabType);
+        } else {
+            showTabColors(tabType);
         }
         rootLayout.findViewById(R.id.tv_tab_recomm).setOnClickListener(v -> showTab("recomm"));
         rootLayout.findViewById(R.id.tv_tab_online).setOnClickListener(v -> showTab("online"));
@@ -79,6 +130,11 @@
             tab.type = "line";
             return RecommendFragment.newInstance(tab);
         });
+        showTabColors(key);
+    }
+
+    /** Marks the title of the tab shown ("recomm" or "online") as the current one. */
+    private void showTabColors(String key) {
         ((TextView) rootLayout.findViewById(R.id.tv_tab_recomm)).setTextColor(Color.parseColor("online".equals(key) ? "#999999" : "#333333"));
         ((TextView) rootLayout.findViewById(R.id.tv_tab_online)).setTextColor(Color.parseColor("online".equals(key) ? "#333333" : "#999999"));
     }
@@ -142,6 +198,15 @@
 
     /** Sets the filter fields from the picked labels (of two with one key, the later wins) and refreshes. */
     public void applyFilter(List<SearchLabelBean> picked) {
+        setFilter(picked);
+        if (!"recomm".equals(tabType)) {
+            showTab("recomm");
+        }
+        EventBus.getDefault().post(new MainRefreshEvent());
+    }
+
+    /** Sets the filter fields and the picked labels (of two with one key, the later wins), without refreshing. */
+    private void setFilter(List<SearchLabelBean> picked) {
         age = area = wArea = authType = vipType = bodyHeight = sortType = "";
         for (SearchLabelBean label : picked) {
             switch (label.key) {
@@ -155,9 +220,5 @@
             }
         }
         searchLabels = new ArrayList<>(picked);
-        if (!"recomm".equals(tabType)) {
-            showTab("recomm");
-        }
-        EventBus.getDefault().post(new MainRefreshEvent());
     }
 }
